When the complaint reasons fail to load, the screen shows a toast and then stays as a blank list. The only way to try again is to leave and reopen the screen. A response with no reasons looks exactly the same, and so does the wait before the first response arrives. The user cannot tell "still loading" from "nothing here" or "it broke".

The empty list should say what is going on: a loading hint while the request runs, and a hint the user can tap to reload after a failure or an empty result. Taps must not pile up duplicate requests.

The screen starts one request. At the end of initView it calls loadReasons, which asks the service for the reasons on the io scheduler and handles the result on the main thread. A response with code 0 hands getData to adapter.setList. Any other code passes getMsg to ToastUtils.show. A network error shows the fixed toast "投诉原因加载失败，请稍后重试". In both of the non-happy cases the RecyclerView keeps the starting empty reasons list, so the user sees only the title bar and blank space.

Nothing on the screen can start the request again. The class implements View.OnClickListener, but onClick is an empty body and no view is registered with it. So once the toast is gone, a user who hit a flaky connection has only one way to get the list: back out to the story or video screen and open the complaint again. The same blank appears before the first response, and again when the server answers code 0 with an empty list. Three different states look identical.

What I want is a view that fills the list whenever it has no items. It should carry a short text that matches the state: loading, load failed, or no reasons. In the last two states, tapping it should run loadReasons again. The adapter is a BaseQuickAdapter subclass. That library already has an empty-view slot, setEmptyView, which it shows only while the adapter's data is empty. That is exactly the condition I care about. Using it means I don't have to manage the visibility of a second view by hand, or wrap the RecyclerView in another layout.

I build the empty view in code as a plain TextView instead of inflating a new layout. A layout resource would be a second file, and a single centred line of grey text does not justify it. The view gets match-parent width and a fixed height from DensityUtils.dp2px, the same helper the divider already uses, so the text sits in a visible band instead of collapsing to one line at the top. Gravity.CENTER, a 14sp size and a grey colour keep it quiet next to real rows.

For the tap, I register the activity itself with setOnClickListener(this) and let onClick check whether the view is the empty view. The class already declares the interface, and onClick is the obvious hook waiting for a use. This is simpler than another anonymous listener like the item click handler. It also keeps onClick as the single place where this screen reacts to plain clicks.

loadReasons needs a guard against re-entry. I add a loading flag. The method returns at once if a request is in flight, otherwise it sets the flag and switches the hint to a loading text. Both handlers clear the flag before doing anything else. They run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean with no synchronisation is enough. Without the flag, three quick taps on the retry hint would start three requests. Their success handlers would each call setList in turn, which is harmless but wasteful. Their failure handlers would each show a toast, which is annoying.

The hint text follows the state. Before the request goes out, loadReasons sets "正在加载投诉原因…". On code 0, the success handler calls setList as before. It then checks adapter.getData().isEmpty() and, if so, sets "暂无投诉原因，点击重试". I check the adapter's data and not the response's getData directly because setList is what decides what the adapter holds, and a null payload ends up as an empty list there. On any other code, the handler still shows getMsg as a toast and then sets "投诉原因加载失败，点击重试". On a network error, the existing toast stays word for word and the same failure hint follows. The toasts do not change, so anything that relied on them still sees the same text.

A small helper, showEmptyHint, sets the text. It also marks the view clickable only when no request is running, so the pressed state does not flash while a load is under way. onClick still calls loadReasons, so the loading guard remains the real protection. The helper is called at most twice per request, and all calls happen after emptyView exists.

Order in initView matters. The empty view has to be created and passed to setEmptyView after the adapter is constructed, and before loadReasons runs. The loading hint is set inside loadReasons, so emptyView must not be null by then. loadReasons already runs last, as its comment insists, so I place the empty-view setup right after setAdapter and the ordering still holds. I keep the comment above the loadReasons call and extend it to mention the empty view too.

Here is a concrete example. The device is offline when the screen opens. Today the error consumer fires, "投诉原因加载失败，请稍后重试" flashes once, and the list stays blank for good. With the change, the list first shows "正在加载投诉原因…". The same toast appears, and the list then shows "投诉原因加载失败，点击重试". If the user reconnects and taps it, the text goes back to the loading hint. When code 0 comes back with, say, four reasons, setList fills the rows and the empty view disappears on its own, because the adapter now has data.

A second example is a response with code 0 and an empty data list. Today setList installs an empty list and the screen looks broken with no toast at all. With the change, "暂无投诉原因，点击重试" appears. That is honest, and it lets the user check again without leaving the screen.

Some things I leave alone. The item click handler still reads the id from adapter.getData() at the tapped position, and the empty view is not an item, so that lookup is unchanged. The "article_id" extra and the "articleId" and "cat_id" extras passed to the submit screen stay exactly as they are. The EventBus subscription and its finish on ComplainSuccessEvent are untouched. Both StoryDetailActivity and VideoDetailFragment open this screen with a bare intent plus the article id, and neither has to do anything new. I also leave the Disposable returned by subscribe ignored, as it is today. Whether a request should be cancelled on destroy is a separate question from retrying.

Two comments become stale and need fixing. The class header should mention that an empty list shows a state hint, and that tapping it reloads after a failure or an empty result. The javadoc on loadReasons should say it refuses to start while a request runs, and that every outcome updates the hint. Its claim that network errors leave the list as it is stays true, because the rows themselves are not touched.

A test should cover several behaviours. With a stubbed service that fails, the empty view shows the failure text after the error and the toast text is unchanged. A click on the empty view calls getComplainReasons again exactly once, even when it is clicked twice before the first call completes. A code 0 response with an empty list shows the no-reasons text. A code 0 response with items leaves the adapter holding them, so the empty view is not shown. Finally, tapping a row after a successful retry still starts ComplainSubmitActivity with the matching "cat_id".

@@ -2,7 +2,9 @@
  * Lists complaint reasons fetched from the server and, when one is tapped, opens
  * ComplainSubmitActivity with the article id and the chosen reason's id. The article id arrives as
  * the "article_id" extra and is forwarded as "articleId". The reasons request starts at the end of
- * initView, after the adapter exists, because its success handler writes into that adapter. The
+ * initView, after the adapter exists, because its success handler writes into that adapter. While
+ * the list is empty the adapter shows a hint line: a loading text during a request, and a
+ * tap-to-retry text after a failed request or an empty result, so the user can reload in place. The
  * screen is registered on EventBus and closes itself when a ComplainSuccessEvent arrives, so a
  * successful submit also takes this list off the back stack.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,15 @@
 
     private String articleId;
 
+    /**
+     * Shown by the adapter while its data is empty: a loading hint during a request, and a
+     * tap-to-retry hint once a request fails or returns no reasons.
+     */
+    private TextView emptyView;
+
+    /** True while a reasons request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_complain_reason;
@@ -68,29 +82,50 @@
 
     /**
      * Only a response with code 0 fills the list. Any other code passes its message to ToastUtils.show, and
-     * network errors leave the list as it is.
+     * network errors leave the list as it is. Does nothing while a request is already running; every
+     * outcome updates the empty-list hint, which offers a retry after a failure or an empty result.
      */
     private void loadReasons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint("正在加载投诉原因…");
         // The request runs on the io scheduler and both handlers run on the main thread, so the
-        // adapter and toasts can be touched here without another thread switch.
+        // adapter, toasts and the loading flag can be touched here without another thread switch.
         RetrofitClient.getInstance().create(ApiService.class).getComplainReasons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ComplainReasonResp>() {
                     @Override
                     public void accept(ComplainReasonResp baseEntity) throws Exception {
+                        loading = false;
                         if (baseEntity.getCode() == 0) {
                             adapter.setList(baseEntity.getData());
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyHint("暂无投诉原因，点击重试");
+                            }
                         } else {
                             ToastUtils.show(baseEntity.getMsg());
+                            showEmptyHint("投诉原因加载失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         ToastUtils.show("投诉原因加载失败，请稍后重试");
+                        showEmptyHint("投诉原因加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty-list hint; it only accepts taps while no request is running.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setClickable(!loading);
     }
 
     @Override
@@ -111,6 +146,16 @@
         adapter = new ComplainReasonAdapter(reasons);
         binding.rvReason.setAdapter(adapter);
 
+        // The adapter shows this view only while its data is empty; tapping it reloads the reasons.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 200f)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -123,8 +168,8 @@
             }
         });
 
-        // Called last so the adapter assigned above already exists when the response handler calls
-        // setList.
+        // Called last so the adapter and empty view assigned above already exist when loadReasons
+        // sets the loading hint and the response handler calls setList.
         loadReasons();
     }
 
@@ -135,7 +180,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            loadReasons();
+        }
     }
 
     /**
